The way the settings screen decides what to open from its intent is harder to follow than it needs to be. The requested contact and screen type live on as activity fields even though they matter only while the activity is being created. The extras are fetched repeatedly, and the number-to-screen mapping is spread across an unrolled switch. The activity also carries lifecycle overrides that only call through, and it spells out a resource class that is already imported. I want this tidied up with no change in which screen opens for any intent, or in how back navigation behaves.

Today onCreate fetches the intent extras up to three times: once for the null check and once for each of the two reads. It reads BUNDLE_SETTINGS_OPEN with a default of 0 and BUNDLE_SETTINGS_CONTACT with a default of -1. A switch then writes the screen type into the `type` field, using 0 for Main, 1 for Notifications and 2 for Contact. Afterwards, a contact other than -1 builds the fragment with `SettingsFragment.newInstance(true, contact)`, and anything else builds it with `newInstance(true, type)`. Both `type` and `contact` are private fields with their own doc comments, yet nothing outside this block uses them. They are scratch values for a single decision, stored as if they were activity state. That makes a reader wonder whether something else depends on them later.

The switch has a second awkward feature. Its result is only an assignment with a `break`, and the "stays null" case depends on the field's default value rather than on any code you can see. The null for "no extras, or a value other than 0, 1 or 2" is real behaviour. The fragment receives it. It should be written out, not inherited from field initialisation.

My plan is to turn the mapping into a small private static method that takes the extras bundle and returns the screen type. It returns null for a null bundle and null from an explicit `default` branch. Each case returns its constant directly. The mapping comment and the old field comment about staying null move into that method's doc comment. They describe the method now, and both were about exactly this mapping. onCreate fetches the extras once into a local `extras`. It derives `contact` as a local, -1 when there are no extras and otherwise the bundle value with -1 as the default. Then it picks between the two `newInstance` overloads as before. The precedence comment stays above that choice, because contact still wins over type.

I considered another route: keep the switch inline and only drop the fields in favour of locals. That still leaves the repeated `getIntent().getExtras()` calls and the implicit null. A map from int to type would work too, but with three fixed entries it adds a structure for no gain, and it hides the "anything else is null" rule behind a lookup miss. A returning switch states all four outcomes in one place. The overload choice is also still clean. The `int` local selects the int overload, and the method's declared return type selects the type overload, even when the value is null.

Two examples show that the outcome does not move. Take extras holding only BUNDLE_SETTINGS_OPEN set to 1, which is how the album tests start the activity. Today typeInt is 1, contact stays -1, type becomes Notifications, and `newInstance(true, Notifications)` runs. After the change, `contact` is -1 from the default, the helper returns Notifications, and the same call runs. Now take BUNDLE_SETTINGS_CONTACT set to 5 and BUNDLE_SETTINGS_OPEN set to 2. Today the switch sets Contact, but `contact` is 5, so `newInstance(true, 5)` runs and the type is ignored. After the change the helper is never consulted, and `newInstance(true, 5)` still runs. Reading the open value is free of side effects, so skipping that read when a contact is present changes nothing.

The remaining edges follow the same pattern. With no extras at all, which is probably how the app navigator opens this activity, both versions pass a null type and no contact. With an open value of 7, both pass null. With an explicit contact of -1, both treat it as no contact and fall through to the type.

Removing the two fields also removes their doc comments. Neither comment has anything left to describe. The `settingsFragment` field stays, because it is real state assigned in onCreate, and I am not widening this change to question it.

The other simplifications are in the lifecycle section. onPostResume, onPause and onResume each contain nothing but a call to super. Overriding a method only to call its parent is noise, and deleting those overrides leaves dispatch exactly as it is. onStart sits between two of them and does real work, the analytics report before super, so it stays untouched. I am deliberately leaving the empty long-poll callbacks and the other empty interface methods alone. They probably satisfy abstract or interface declarations from BaseActivity and NavigatorActivity, so removing them could break the build. The three I am removing are concrete framework methods with a real parent implementation.

In onBackPressed, the `overridePendingTransition` call names `sk.evlenex.sellevia.pokecui.R.animator` in full. That is the same class this file already imports as `R` and uses for the navigation bar colour in onCreate, so the short name refers to the identical resources. The other fully qualified references are a different matter. `sk.sellevia.R` for the layout and ids, and the profile `R` for the title string, are different classes, so they keep their full names. The back-handling logic itself does not move. The top fragment is still read before `super.onBackPressed()`, and the title reset and the clearing of the temporary location keep their order. That matters because the location tests call onBackPressed directly and because goToFromLocation relies on it.

Nothing else has to change. BUNDLE_SETTINGS_OPEN and BUNDLE_SETTINGS_CONTACT keep their names and values. The new helper is private. The fields I remove were private and have no other readers here. Callers that put an int under BUNDLE_SETTINGS_OPEN, or start the activity through the navigator, get the same fragment as before. The `Bundle` type is already imported, so the helper's signature needs no new import.

A test worth having would start the activity with each open value from 0 to 2, with an out-of-range value, with no extras, and with a contact plus an open value. For each case it would assert which arguments the hosted settings fragment receives. That pins the precedence and the null fallback, which are the two behaviours a careless rewrite of this mapping would most likely disturb. A second check would press back from a base location screen and confirm that the temporary location is empty afterwards, since the tidying around onBackPressed must not affect it.

@@ -40,20 +40,11 @@
 
 public class SettingsActivity extends BaseActivity implements NavigatorActivity, LocationListener, LocationSettingsListener, LocationApiManager {
 	private static final String TAG = SettingsActivity.class.getName();
-	/**
-	 * Stays null when there are no extras or the open value is not 0, 1 or 2.
-	 */
-	private SettingsFragment.SettingsType type;
 	private SettingsFragment settingsFragment;
 
 	public static final String BUNDLE_SETTINGS_OPEN = "BUNDLE_SETTINGS_OPEN";
 	public static final String BUNDLE_SETTINGS_CONTACT = "BUNDLE_SETTINGS_CONTACT";
 
-	/**
-	 * -1 means no contact was requested.
-	 */
-	private int contact = -1;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -68,33 +59,40 @@
 		final Toolbar toolbar = findViewById(sk.sellevia.R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		if (getIntent().getExtras() != null) {
-			// Mapping: 0 gives Main, 1 Notifications, 2 Contact. For example, extras
-			// {BUNDLE_SETTINGS_OPEN: 1} give Notifications with contact left at -1.
-			int typeInt = getIntent().getExtras().getInt(BUNDLE_SETTINGS_OPEN,0);
-			contact = getIntent().getExtras().getInt(BUNDLE_SETTINGS_CONTACT,-1);
-			switch (typeInt) {
-				case 0:
-					type = SettingsFragment.SettingsType.Main;
-					break;
-				case 1:
-					type = SettingsFragment.SettingsType.Notifications;
-					break;
-				case 2:
-					type = SettingsFragment.SettingsType.Contact;
-					break;
-			}
-		}
-		// A contact takes precedence over the type: with contact 5 and open 2, the fragment is
-		// built with 5 and the type is ignored.
-		if(contact != -1) {
+		final Bundle extras = getIntent().getExtras();
+		// -1 means no contact was requested. A contact takes precedence over the type: with
+		// contact 5 and open 2, the fragment is built with 5 and the type is ignored.
+		final int contact = extras != null ? extras.getInt(BUNDLE_SETTINGS_CONTACT, -1) : -1;
+		if (contact != -1) {
 			settingsFragment = SettingsFragment.newInstance(true, contact);
-		} else
-			settingsFragment = SettingsFragment.newInstance(true, type);
+		} else {
+			settingsFragment = SettingsFragment.newInstance(true, settingsTypeFromExtras(extras));
+		}
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(sk.sellevia.R.id.content, settingsFragment)
 				.commit();
+	}
+
+	/**
+	 * Mapping: 0 gives Main, 1 Notifications, 2 Contact; a missing open value reads as 0.
+	 * For example, extras {BUNDLE_SETTINGS_OPEN: 1} give Notifications with no contact.
+	 * Returns null when there are no extras or the open value is not 0, 1 or 2.
+	 */
+	private static SettingsFragment.SettingsType settingsTypeFromExtras(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		switch (extras.getInt(BUNDLE_SETTINGS_OPEN, 0)) {
+			case 0:
+				return SettingsFragment.SettingsType.Main;
+			case 1:
+				return SettingsFragment.SettingsType.Notifications;
+			case 2:
+				return SettingsFragment.SettingsType.Contact;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -110,12 +108,7 @@
 			clearTempSaveLocation();
 		}
 		super.onBackPressed();
-		overridePendingTransition(sk.evlenex.sellevia.pokecui.R.animator.anim_activity_left_out, sk.evlenex.sellevia.pokecui.R.animator.anim_activity_right_out);
-	}
-
-	@Override
-	protected void onPostResume() {
-		super.onPostResume();
+		overridePendingTransition(R.animator.anim_activity_left_out, R.animator.anim_activity_right_out);
 	}
 
 	@Override
@@ -171,22 +164,12 @@
 	@Override
 	public void onLongPollStartTyping(long id) {
 
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	@Override
 	protected void onStart() {
 		AnalyticsTracker.reportActivityStart(this);
 		super.onStart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
